The route screen always opens with a walking search. A screen that already knows the worker is driving or taking transit cannot say so, and the user has to wait for a route they do not want and then tap another button. The choice is also lost when the system recreates the screen: it goes back to walking.

Let callers pass an optional int extra "mode" (1 driving, 2 transit, 3 walking). Without it, or with any other number, walking stays the default. Show the matching button as selected on opening, and keep the user's last choice across recreation.

The opening search is hard-wired. At the end of initViews, once startNode and endNode are built, the code draws the labels with addPlaceOverlays and calls walkingSearch directly. Nothing the caller puts in the intent can influence that, and the header comment says as much: initViews starts a walking search. Driving and transit are reachable only through SearchButtonProcess, after the first request has already gone out.

The same line explains the second half of the problem. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls initViews. onRestoreInstanceState does nothing beyond its super call. So whenever the system rebuilds the activity, the walking search runs again whatever the user had picked. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background and brought back takes this path in any case.

Take an intent carrying "mode" as 1. Under the present lines the value is ignored: walkingSearch is issued and no message goes to the handler. Under the new lines onCreate picks 1, initViews passes it to searchRoute, drivingSearch is issued with the same two nodes, and message 1 is posted. For the recreation case, suppose the user taps the transit button and the activity is then rebuilt. Today the rebuilt screen asks for a walking route. With the choice saved, the bundle yields 2 and transitSearch goes out instead, including the city argument that this mode needs.

I want one place that turns a mode number into a request. The three branches of SearchButtonProcess already hold everything required: the search call, the message with the mode number, and the redraw of the labels. Copying that into initViews would leave two sets of three search calls to keep in step, so I move the body into a private searchRoute and let each button branch call it with its constant. The clearing of routeLine and of the map stays in SearchButtonProcess, because it belongs to replacing an old route and there is none when the screen first opens.

A tempting alternative is to have initViews call SearchButtonProcess with the matching button. That would work for the search, but it would also run baiduMap.clear(), and the comment there says that clearing removes the destination marker from initViews. The opening screen would lose the marker for no reason. Calling the shared method directly avoids that.

The numbers need no invention. The buttons already post 1, 2 and 3 to the handler, and the comment on routeType gives the same meaning: driving, transit, walking. I give them names and make those public together with the extra's key, so that a caller need not write bare digits. An int extra suits this better than a string, since the value feeds the handler message unchanged.

I considered saving routeType instead of adding a field, since it already holds a mode number. Its comment says the callbacks set it, so it follows results rather than requests. If the user taps transit and the activity goes away before the answer arrives, routeType still holds the earlier mode and the wrong choice would come back. A separate searchMode, written the moment a search is asked for, records what the user actually wanted. routeType keeps its role, but its starting value of 3 only matches a walking first search, so initViews now sets it to the chosen mode before searching. I expect other classes may read it, which is probably why it is not private, and this keeps it consistent until the first callback.

Precedence matters when both sources are present. The system keeps the launching intent across recreation, so "mode" is still there after the user has tapped something else. The saved value therefore has to win over the extra, and the extra over the default. Passing the extra's value as the fallback to getInt gives that order, and a bundle without the key simply falls through to the intent.

Numbers outside 1 to 3 need a rule too. With "mode" set to 7, the last branch of searchRoute would still ask for walking, but the handler would receive message 7 and routeType would become 7. Neither means anything here. Checking the range in one place, before searchMode is assigned, turns 7 or 0 into 3, so the request, the message and the field all agree. I prefer this to throwing, because a route screen that falls back to walking is still useful.

One visible effect goes beyond the extra. Opening the screen now posts a mode message even for walking, where previously only the buttons did. RouteHandler answers with setTabSelected and exactly one of its three flags true, probably in the order of the mode numbers. For driving and transit that is needed, or the highlighted button would contradict the search. For walking it most likely repeats what the layout shows already, though the layout is worth a look. The message is handled after onCreate returns, so the buttons exist by then.

The order of work in initViews shifts slightly: the labels are now drawn after the search is requested, as the button branches do today, rather than before it. The same labels are drawn, once. Results come back through the listener callbacks, so I do not expect the order to show on the map.

Tests should pin the start mode first: no extra gives 3, each valid extra gives itself, 0 and 7 give 3, and a saved 2 beats an extra of 1. Beyond that, one check should launch with 1 and confirm that only a driving search is requested, and another should tap transit, recreate the activity before any result arrives, and expect a transit search. The existing button paths deserve a check that each still clears the map, posts its own number and redraws the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on a Baidu map from the device's last known place to a destination passed in the
  * "address", "lng", "lat" and "city" extras. initViews reads the extras, draws a destination
- * marker and text labels, builds fixed start and end plan nodes, and starts a walking search. The
+ * marker and text labels, builds fixed start and end plan nodes, and starts a search in the mode
+ * that onCreate picked: the saved one, else the optional "mode" extra, else walking. The
  * drive, transit and walk buttons call SearchButtonProcess, which clears the map, starts a new
  * search, posts the mode number 1 to 3 to the handler, and redraws the labels. Results come back
  * in the onGet*RouteResult callbacks, which keep the first route line and draw it as an overlay.
@@ -63,6 +64,15 @@
 public class WMapRouteActivity extends BaseActivity implements
 		OnMapClickListener, OnGetRoutePlanResultListener {
 
+	/**
+	 * Travel modes, used in the optional int extra EXTRA_MODE and in the messages to the handler.
+	 */
+	public static final int MODE_DRIVING = 1;
+	public static final int MODE_TRANSIT = 2;
+	public static final int MODE_WALKING = 3;
+	public static final String EXTRA_MODE = "mode";
+	private static final String STATE_MODE = "route_mode";
+
 	MapView mapView = null;
 
 	BaiduMap baiduMap = null;
@@ -92,10 +102,14 @@
 	private double latitude = 0;
 	private String city = "";
 	/**
-	 * Starts at 3 to match the walking search that initViews runs; the callbacks set it to 1 for
+	 * Set by initViews to the mode of the first search; the callbacks set it to 1 for
 	 * driving, 2 for transit and 3 for walking.
 	 */
 	int routeType = 3;
+	/**
+	 * The mode last asked for, whether or not a result has arrived; kept across recreation.
+	 */
+	private int searchMode = MODE_WALKING;
 	/**
 	 * Tracks whether the detail panel is open, so the back key can close it.
 	 */
@@ -159,9 +173,8 @@
 				LocationHelper.getCity(),
 				LocationHelper.getLastLocationName());
 		endNode = PlanNode.withCityNameAndPlaceName(city, address);
-		this.addPlaceOverlays();
-		routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode)
-				.to(endNode));
+		this.routeType = this.searchMode;
+		this.searchRoute(this.searchMode);
 	}
 
 	/**
@@ -285,22 +298,33 @@
 		baiduMap.clear();
 
 		if (v.getId() == R.id.btn_drive) {
+			this.searchRoute(MODE_DRIVING);
+		} else if (v.getId() == R.id.btn_transit) {
+			this.searchRoute(MODE_TRANSIT);
+		} else if (v.getId() == R.id.btn_walk) {
+			this.searchRoute(MODE_WALKING);
+		}
+	}
+
+	/**
+	 * Starts a search in the given mode, marks its button and draws the text labels. It does not
+	 * clear the map, so the first search keeps the destination marker.
+	 */
+	private void searchRoute(int mode) {
+		this.searchMode = mode;
+		if (mode == MODE_DRIVING) {
 			this.routeSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(startNode).to(endNode));
-			// Posts the same mode number that the matching result callback stores in routeType.
-			this.handler.sendEmptyMessage(1);
-			this.addPlaceOverlays();
-		} else if (v.getId() == R.id.btn_transit) {
+		} else if (mode == MODE_TRANSIT) {
 			this.routeSearch.transitSearch((new TransitRoutePlanOption())
 					.from(startNode).city(LocationHelper.getCity()).to(endNode));
-			this.handler.sendEmptyMessage(2);
-			this.addPlaceOverlays();
-		} else if (v.getId() == R.id.btn_walk) {
+		} else {
 			this.routeSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(startNode).to(endNode));
-			this.handler.sendEmptyMessage(3);
-			this.addPlaceOverlays();
-		}
+		}
+		// Posts the same mode number that the matching result callback stores in routeType.
+		this.handler.sendEmptyMessage(mode);
+		this.addPlaceOverlays();
 	}
 
 	@Override
@@ -309,7 +333,23 @@
 
 		this.setContentView(R.layout.w_routeplan);
 
+		this.searchMode = this.pickStartMode(savedInstanceState);
 		this.initViews();
+	}
+
+	/**
+	 * The saved mode wins over the extra, because the intent still holds the extra after the user
+	 * has chosen another mode. Unknown numbers fall back to walking.
+	 */
+	private int pickStartMode(Bundle savedInstanceState) {
+		int mode = this.getIntent().getIntExtra(EXTRA_MODE, MODE_WALKING);
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		if (mode < MODE_DRIVING || mode > MODE_WALKING) {
+			mode = MODE_WALKING;
+		}
+		return mode;
 	}
 
 	@Override
@@ -428,6 +468,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_MODE, searchMode);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
